When the ping task finds that the previous ping was never answered, it fails the connection with a timeout message. That message states the connection's `timeoutMillis` as the time the pong had to arrive. The real wait is one ping interval: the unanswered ping was sent on the previous run, one interval ago. The message should state the ping interval so timeout reports describe what actually happened.

Each run of `runOnce` that finds the connection open with a non-null sink checks `awaitingPong` under the connection's lock. If the flag is still set from the previous run, it captures `pingCount` into `i`. After the lock is released it builds a `SocketTimeoutException` whose text reads "sent ping but didn't receive pong within " followed by `webSocketConnection.timeoutMillis` and "ms". The task is rescheduled by returning `pingIntervalMillis`. So the ping being judged went out exactly one interval before this run, and that interval is the only window the peer had to answer. `timeoutMillis` belongs to the connection and is probably a read or connect timeout. Nothing in this method waits on it. The number in the message therefore describes a wait that never took place.

Take `pingIntervalMillis` of 30000, `timeoutMillis` of, say, 10000, and `pingCount` of 3 with `awaitingPong` set. Today the text reads "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". After the fix it reads "within 30000ms (after 2 successful ping/pongs)". If the two values happen to be equal, nothing visible changes. The successful-pong count stays `i - 1`, captured before the increment, so the existing comment about pingCount 3 reporting 2 stays true.

I could just swap the field in the `append` call. However, the message is the one observable result of this path, and it is built inline next to the `fail` call, where it cannot be checked without driving a whole connection into a missed pong. I will move the text into a small package-private static helper in this class. It takes the wait and the captured count, and its comment explains why the wait is the ping interval. The timeout branch then passes `this.pingIntervalMillis` and `i`. The wording, the `- 1` on the count and the exception type all stay as they are. Only the number now comes from the right field.

The exception is still raised outside the lock and passed to `fail` with a null second argument, as before. The send branch, the closed and missing-sink exits, and the returned interval are not touched. `timeoutMillis` is still read elsewhere on the connection, probably. This class simply stops reading it. The comment above the timeout branch is extended so the next reader does not switch the field back.

A test should call the helper with 30000 and 3 and expect the exact text ending in "within 30000ms (after 2 successful ping/pongs)". It should also call it with 1 to pin "after 0 successful ping/pongs": that is the case where the very first ping went unanswered and `pingCount` was 1 when captured. An end-to-end check would give the connection a `timeoutMillis` that differs from the task's interval. It would then suppress pongs for two runs and assert that the failure message carries the interval.

@@ -50,12 +50,11 @@
                 webSocketConnection.awaitingPong = true;
             }
             if (i != -1) {
-                StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
-                sb.append(webSocketConnection.timeoutMillis);
-                sb.append("ms (after ");
-                sb.append(i - 1);
-                sb.append(" successful ping/pongs)");
-                webSocketConnection.fail(new SocketTimeoutException(sb.toString()), null);
+                // The unanswered ping went out on the previous run, one ping interval ago, so that
+                // interval is the time the pong had to arrive; the connection's own timeout plays
+                // no part in this check.
+                webSocketConnection.fail(
+                        new SocketTimeoutException(missedPongMessage(this.pingIntervalMillis, i)), null);
             } else {
                 try {
                     // keeps the IOException handler valid for the send call
@@ -72,4 +71,19 @@
         }
         return this.pingIntervalMillis;
     }
+
+    /**
+     * Describes a missed pong. {@code waitedMillis} is how long the pong had to arrive, which is
+     * the ping interval since the unanswered ping was sent by the previous run; {@code sentPings}
+     * is the ping count captured before this run's increment, of which all but the last were
+     * answered.
+     */
+    static String missedPongMessage(long waitedMillis, int sentPings) {
+        StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
+        sb.append(waitedMillis);
+        sb.append("ms (after ");
+        sb.append(sentPings - 1);
+        sb.append(" successful ping/pongs)");
+        return sb.toString();
+    }
 }
